The bottom padding applied to the reset-password scroll form only follows inset type 2, so an on-screen keyboard can cover the lower fields and the submit area. We want an opt-in way for the bottom-padding mode to also respect the keyboard inset, so the form can be scrolled clear of the keyboard. The current behaviour for existing users must not change.

Today the listener has two modes chosen by `kind`. Mode 0 sets top padding and a minimum height from inset type 1. Every other value sets only the bottom padding, to `windowInsetsCompat.getInsets(2).bottom` plus 12dp truncated to an int. Inset type 2 is probably the navigation-bar inset. The keyboard inset is never read. The activity attaches mode 1 to the `NestedScrollView` holding the forgot-password form. When the keyboard opens, that view's bottom padding stays at navigation-bar height plus 12dp, so the lowest fields can sit behind the keyboard with no extra room to scroll them into view.

I want this to be an option, not a new default. The activity constructs the listener with `(this, 0)` and `(this, 1)`, and both calls must keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a public final field beside `kind` and `activity`, matching how those are exposed. I considered adding a new `kind` value such as 2 instead of a flag. But the default branch already catches every non-zero kind, so a new kind could change behaviour for any caller that passes an arbitrary non-zero value. A separate boolean keeps the meaning of `kind` unchanged. Mode 0 ignores the flag, because following the keyboard only makes sense for bottom padding.

For the value itself, I take the larger of the type 2 bottom and the keyboard's bottom, which is type 8 in the same numbering the file already uses for 1 and 2. I do not add the two. The keyboard inset usually already extends over the navigation bar, so a sum would leave a gap about the height of the navigation bar above the keyboard. With max, the padding is unchanged when the keyboard is closed, because its inset is then 0, and it grows to the keyboard height while the keyboard is open. The 12dp truncated margin is still added on top in both cases. The insets object is returned unchanged, so dispatch to children continues as before.

Examples at density 2.75, where 12dp truncates to 33. With a 48px type 2 inset and no keyboard, the present code gives 48 + 33 = 81, and so does the new code with the flag on or off. With an 800px keyboard, the present code still gives 81. The new code with the flag on gives max(48, 800) + 33 = 833, and with the flag off it still gives 81.

Edge cases: if the keyboard inset is smaller than the type 2 inset, as can happen during animation, max keeps the navigation value and the padding never shrinks below today's. The comments above the default branch and on the class need updating to describe the flag. A test should pin three things: the two-argument constructor gives identical padding with and without a type 8 inset present, the flagged listener picks the larger bottom inset, and mode 0 is unaffected by the flag. Whether the activity passes `true` for the scroll form still has to be decided in that class. This file only provides the option.

@@ -17,15 +17,22 @@
 
 /**
  * Applies window insets as view padding: kind 0 = top padding and minimum height from
- * inset type 1, any other kind = bottom padding from inset type 2.
+ * inset type 1, any other kind = bottom padding from inset type 2, or from the larger of inset
+ * type 2 and the keyboard inset (type 8) when the keyboard is followed.
  */
 public final class PaddingInsetsListener implements OnApplyWindowInsetsListener {
     public final ResetPasswordActivity activity;
     public final int kind;
+    public final boolean followKeyboard;
 
     public PaddingInsetsListener(ResetPasswordActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PaddingInsetsListener(ResetPasswordActivity activity, int kind, boolean followKeyboard) {
         this.kind = kind;
         this.activity = activity;
+        this.followKeyboard = followKeyboard;
     }
 
     @Override
@@ -46,9 +53,15 @@
             default: {
                 Pattern pattern2 = ResetPasswordActivity.PASSWORD_PATTERN;
                 // Only the bottom padding changes: inset type 2's bottom plus 12dp truncated, so
-                // density 2.75 and a 48px inset give 48 + 33 = 81.
+                // density 2.75 and a 48px inset give 48 + 33 = 81. When the keyboard is followed,
+                // its inset (type 8) is used instead whenever it is taller, so an 800px keyboard
+                // at the same density gives 800 + 33 = 833.
                 Insets insets = windowInsetsCompat.getInsets(2);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom + ((int) (12.0f * host.getResources().getDisplayMetrics().density)));
+                int bottom = insets.bottom;
+                if (this.followKeyboard) {
+                    bottom = Math.max(bottom, windowInsetsCompat.getInsets(8).bottom);
+                }
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + ((int) (12.0f * host.getResources().getDisplayMetrics().density)));
                 return windowInsetsCompat;
             }
         }
